The X-series writer packs the driver-option word and the CBUS words with plain ORs and shifts of signed bytes, so a bad value silently corrupts neighbouring settings. A drive current of 4 turns into the slow-slew flag, -2 sets almost every bit of word 6, and any CBUS setting of 0x80 or above (other than the -1 "unset" marker) overwrites the other setting in its word. The reader and writer also spell out the word 6 layout separately. Each field should land only in its own bits, and out-of-range drive currents should be rejected the same way as other invalid input.

The write path in writeEeprom builds word 6 from zero and ORs the two driver groups into it. For group 1 it copies AD_DriveCurrent into a byte, turns -1 into 0, and ORs it into the word unmasked; the comment there even says so. The group 2 current is shifted left by 4, cast to short and ORed in, again unmasked. Each group's slow-slew and Schmitt flags are ORed in right after its current, at bits 2, 3, 6 and 7. Nothing stops a current from reaching beyond its two bits.

Two concrete inputs show the damage. With AD_DriveCurrent set to 4 and AD_SlowSlew false, word 6 becomes 0x0004. The reader masks bits 0-1 for the current and tests bit 2 for slew, so the same device then reads back a drive current of 0 with slow slew switched on. With AD_DriveCurrent set to (byte)-2, the OR sign-extends the byte, the int becomes 0xFFFFFFFE, and the low 16 bits 0xFFFE reach the device. That sets every group 2 bit and the whole high byte as well. The AC side behaves the same way: a current of 4 shifted by 4 is 0x40, which is exactly AC_SlowSlew.

The CBUS words have the same root cause. Each pair is packed as cbus0 | (cbus1 << 8) on byte values, and only -1 is special-cased. A CBus0 of (byte)0x90 is -112 as a byte, which sign-extends to 0xFFFFFF90 and covers the high byte entirely. With CBus1 set to 0x05 the result is (short)0xFF90, and the reader decodes CBus1 as 0xFF. Word 16 holds CBus6 alone, but (short)cbus6 for 0x90 is 0xFF90 too, so the unused high byte of that word gets filled with ones. The reader already masks each byte with 0xff, so only the writer is asymmetric.

The read side of word 6 works, but it spells the layout out in its own way: a switch over four cases that assigns the same value it switches on, and separate if/else pairs with literal masks 0x04, 0x08, 0x40, 0x80. The writer uses 1 << 2, 1 << 3, 1 << 6, 1 << 7 and a shift of 4. Both describe one layout, a two-bit current followed by slow slew and Schmitt input, repeated for the second group four bits higher. Nothing ties the two descriptions together, which is how an unmasked OR on one side could sit next to a masked read on the other.

I want one description of that nibble, used by both directions. I will add four private constants next to the mDevice field: a current mask of 0x03, a slow-slew bit of 0x04, a Schmitt bit of 0x08 and a group 2 shift of 4. The reader takes word 6 for group 1, takes word 6 shifted right by the group shift for group 2, and pulls out each field with the same masks. That keeps the read results identical: the current is still the low two bits of each nibble, cast to byte, and the flags are still true exactly when their bit is set. Because the masks select only low bits, the arithmetic shift gives the same result as the old masking when a word reads back with its sign bit set.

For the writer, there are two ways to handle an out-of-range current: mask it to two bits or refuse it. Masking stops the bleed into other fields, but 4 would silently become 0, and the device would end up with a current the caller never asked for. The method already has a way to refuse input. The PowerSaveEnable check returns 1 with "invalid input received" when no CBUS pin is set to 17. An impossible drive current is the same kind of mistake, so I will do the same. A small helper maps -1 to 0, passes 0 through 3 unchanged, and returns -1 for anything else. If either group comes back negative, writeEeprom returns 1 before it writes to the device. A second helper builds one nibble from a current and the two flags, masking the current anyway for safety. Word 6 is then group 1's nibble ORed with group 2's nibble shifted by the shared constant.

CBUS values are different. This class has no list of valid mux codes, so rejecting values would mean inventing a range. The real defect is only the sign extension, so a packing helper keeps the -1 becomes 0 rule, masks every other value to its own eight bits, and places the high value at bits 8-15. Word 16 uses the same helper with 0 as the high half. Words 13-16 now always hold a value from 0 to 0xFFFF.

One question is whether dropping the short cast changes what goes to the device. verifyChecksum writes each word with writeWord((short)dwCount, (short)dwRawData) and folds (short)dwRawData into the checksum. The device and the checksum therefore only ever see the low 16 bits, and a positive int with the same low 16 bits gives the same word and the same checksum. For every CBUS value that was packed correctly before, meaning bytes 0-0x7F or -1 on both sides, the stored word is unchanged. For word 6, every value of 0-3 or -1 with any flag combination produces the same bits as before. Valid images are byte-for-byte what they were.

The caller-visible changes are confined to inputs that were already broken. A drive current outside -1 to 3 on either group now gives 1 and writes nothing, where it used to write a corrupted word 6 and return 0. The check sits before the VID/PID test, so an object with both a bad current and a zero VID now gets 1 rather than 2. That matches how the PowerSaveEnable rejection already takes priority. A CBUS byte of 0x80 or above, other than 0xFF, is now stored as that byte instead of smearing into its neighbour. readEeprom returns the same object it returns today for any image.

Comments have to follow the code. The comment in writeEeprom that says the drive current is ORed without masking becomes false, and so does the CBUS comment describing low byte plus high byte shifted by 8 without noting the masking. Both get replaced with text that states the new rules. The opening class comment lists the file's behaviour, so it gains a sentence about the new rejection of drive currents.

A test should pin down several behaviours. Round-tripping a drive current of 0-3 with each flag combination through writeEeprom and readEeprom should return the same values. A current of -1 should read back as 0. AD_DriveCurrent of 4 and AC_DriveCurrent of -2 should each return 1 with no writeWord calls. A CBus0 of (byte)0x90 with CBus1 of 0x05 should produce word 13 of 0x0590 and read back as those two values. A CBus6 of (byte)0x90 should give word 16 of 0x0090. For an image that was already valid, the written checksum should be identical to the one before this work.

The parts I leave alone are deliberate. Word 0 and word 5 flags are single bits ORed from booleans, and they cannot spill. The I2C device ID split loses no bits at write time, since word 12 keeps bits 16-31 through the short cast, which the checksum sees identically. The raw-data and checksum paths are not involved in this packing at all.

@@ -4,7 +4,8 @@
  * from the device's current image, so words it does not set keep their contents. Both writers
  * commit through verifyChecksum. verifyChecksum writes words 0-17 and 64 up to the last index,
  * then stores a rotating XOR checksum in the last word. readEeprom also reassigns chipType from
- * word 73, which affects later calls on the same object.
+ * word 73, which affects later calls on the same object. writeEeprom rejects a drive current
+ * outside 0-3 (other than -1) with 1 instead of letting it spill into the neighbouring bits.
  */
 package com.ftdi.j2xx;
 
@@ -14,6 +15,15 @@
 	 * Static, so every constructor call replaces it for all instances.
 	 */
 	private static FT_Device mDevice;
+
+	/**
+	 * Layout of one driver group in word 6: drive current, slow slew and Schmitt input. Group 1
+	 * uses bits 0-3 and group 2 the same layout shifted left by DRIVE_GROUP2_SHIFT.
+	 */
+	private static final int DRIVE_CURRENT_MASK = 0x03;
+	private static final int DRIVE_SLOW_SLEW = 0x04;
+	private static final int DRIVE_SCHMITT_INPUT = 0x08;
+	private static final int DRIVE_GROUP2_SHIFT = 4;
 
 	/**
 	 * Sets wordCount and chipType after super, overriding whatever the base constructor set.
@@ -153,57 +163,18 @@
 				eeprom.InvertRI = false;
 			}
 
-			// group 1 driver options
-			short ad_driveCurrent = (short)(eeData[6] & 0x03);
-			switch (ad_driveCurrent) {
-			case 0:
-				eeprom.AD_DriveCurrent = 0;
-				break;
-			case 1:
-				eeprom.AD_DriveCurrent = 1;
-				break;
-			case 2:
-				eeprom.AD_DriveCurrent = 2;
-				break;
-			case 3:
-				eeprom.AD_DriveCurrent = 3;
-			}
-			if ((short)(eeData[6] & 0x04) == 0x04) {
-				eeprom.AD_SlowSlew = true;
-			} else {
-				eeprom.AD_SlowSlew = false;
-			}
-			if ((short)(eeData[6] & 0x08) == 0x08) {
-				eeprom.AD_SchmittInput = true;
-			} else {
-				eeprom.AD_SchmittInput = false;
-			}
-
-			// group 2 driver options
-			short ac_driveCurrent = (short)((eeData[6] & 0x30) >> 4);
-			switch (ac_driveCurrent) {
-			case 0:
-				eeprom.AC_DriveCurrent = 0;
-				break;
-			case 1:
-				eeprom.AC_DriveCurrent = 1;
-				break;
-			case 2:
-				eeprom.AC_DriveCurrent = 2;
-				break;
-			case 3:
-				eeprom.AC_DriveCurrent = 3;
-			}
-			if ((short)(eeData[6] & 0x40) == 0x40) {
-				eeprom.AC_SlowSlew = true;
-			} else {
-				eeprom.AC_SlowSlew = false;
-			}
-			if ((short)(eeData[6] & 0x80) == 0x80) {
-				eeprom.AC_SchmittInput = true;
-			} else {
-				eeprom.AC_SchmittInput = false;
-			}
+			// Word 6 holds driver group 1 in bits 0-3 and group 2 in bits 4-7, each with the drive
+			// current in its low two bits followed by slow slew and Schmitt input. writeEeprom
+			// packs the word with the same masks.
+			int adGroup = eeData[6];
+			eeprom.AD_DriveCurrent = (byte)(adGroup & DRIVE_CURRENT_MASK);
+			eeprom.AD_SlowSlew = (adGroup & DRIVE_SLOW_SLEW) != 0;
+			eeprom.AD_SchmittInput = (adGroup & DRIVE_SCHMITT_INPUT) != 0;
+
+			int acGroup = eeData[6] >> DRIVE_GROUP2_SHIFT;
+			eeprom.AC_DriveCurrent = (byte)(acGroup & DRIVE_CURRENT_MASK);
+			eeprom.AC_SlowSlew = (acGroup & DRIVE_SLOW_SLEW) != 0;
+			eeprom.AC_SchmittInput = (acGroup & DRIVE_SCHMITT_INPUT) != 0;
 
 			// other options
 			eeprom.I2CSlaveAddress = eeData[10];
@@ -362,34 +333,16 @@
 				eeDataDB[5] |= (1 << 15);
 			}
 
-			eeDataDB[6] = 0x0;
-
-			// A value of -1 is stored as 0. The drive current is ORed into bits 0-1 without
-			// masking.
-			byte ad_driveCurrent = eeprom.AD_DriveCurrent;
-			if (ad_driveCurrent == -1) {
-				ad_driveCurrent = 0;
-			}
-			eeDataDB[6] |= ad_driveCurrent;
-			if (eeprom.AD_SlowSlew) {
-				eeDataDB[6] |= (1 << 2);
-			}
-			if (eeprom.AD_SchmittInput) {
-				eeDataDB[6] |= (1 << 3);
-			}
-
-			byte ac_driveCurrent = eeprom.AC_DriveCurrent;
-			if (ac_driveCurrent == -1) {
-				ac_driveCurrent = 0;
-			}
-			// The group 2 drive current goes into bits 4-5.
-			eeDataDB[6] |= (short)(ac_driveCurrent << 4);
-			if (eeprom.AC_SlowSlew) {
-				eeDataDB[6] |= (1 << 6);
-			}
-			if (eeprom.AC_SchmittInput) {
-				eeDataDB[6] |= (1 << 7);
-			}
+			// Word 6 holds driver group 1 in bits 0-3 and group 2 in bits 4-7. A drive current of
+			// -1 is stored as 0; any other value outside 0-3 is rejected instead of spilling into
+			// the slew and Schmitt bits or the other group.
+			int adCurrent = driveCurrentBits(eeprom.AD_DriveCurrent);
+			int acCurrent = driveCurrentBits(eeprom.AC_DriveCurrent);
+			if ((adCurrent < 0) || (acCurrent < 0)) {
+				return 1; // invalid input received
+			}
+			eeDataDB[6] = encodeDriveGroup(adCurrent, eeprom.AD_SlowSlew, eeprom.AD_SchmittInput);
+			eeDataDB[6] |= encodeDriveGroup(acCurrent, eeprom.AC_SlowSlew, eeprom.AC_SchmittInput) << DRIVE_GROUP2_SHIFT;
 
 			// write strings; each call returns the next free offset
 			int manufacturerStringOffset = writeString(eeprom.Manufacturer, eeDataDB, 80, 7, false);
@@ -406,43 +359,13 @@
 
 			eeDataDB[12] = eeprom.I2CDeviceID >> 16;
 
-			// Each CBus value of -1 becomes 0 before the pair is packed as low byte plus high byte
-			// shifted by 8.
-			byte cbus0 = eeprom.CBus0;
-			if (cbus0 == -1) {
-				cbus0 = 0;
-			}
-			byte cbus1 = eeprom.CBus1;
-			if (cbus1 == -1) {
-				cbus1 = 0;
-			}
-			eeDataDB[13] = (short)(cbus0 | (cbus1 << 8));
-
-			byte cbus2 = eeprom.CBus2;
-			if (cbus2 == -1) {
-				cbus2 = 0;
-			}
-			byte cbus3 = eeprom.CBus3;
-			if (cbus3 == -1) {
-				cbus3 = 0;
-			}
-			eeDataDB[14] = (short)(cbus2 | (cbus3 << 8));
-
-			byte cbus4 = eeprom.CBus4;
-			if (cbus4 == -1) {
-				cbus4 = 0;
-			}
-			byte cbus5 = eeprom.CBus5;
-			if (cbus5 == -1) {
-				cbus5 = 0;
-			}
-			eeDataDB[15] = (short)(cbus4 | (cbus5 << 8));
-
-			byte cbus6 = eeprom.CBus6;
-			if (cbus6 == -1) {
-				cbus6 = 0;
-			}
-			eeDataDB[16] = (short)(cbus6);
+			// Each pair of CBus settings is packed low byte first. A value of -1 becomes 0 and every
+			// other value keeps only its own 8 bits, so a setting of 0x80 or above cannot overwrite
+			// its neighbour in the same word.
+			eeDataDB[13] = packCBus(eeprom.CBus0, eeprom.CBus1);
+			eeDataDB[14] = packCBus(eeprom.CBus2, eeprom.CBus3);
+			eeDataDB[15] = packCBus(eeprom.CBus4, eeprom.CBus5);
+			eeDataDB[16] = packCBus(eeprom.CBus6, (byte)0);
 
 			// VID and PID must be set
 			if((eeDataDB[1] == 0) || (eeDataDB[2] == 0)) {
@@ -588,4 +511,43 @@
 		return true;
 	}
 
+	/**
+	 * Returns the two-bit drive current for one driver group. A value of -1 means unset and is
+	 * stored as 0; any other value outside 0-3 gives -1 so the caller can reject it.
+	 */
+	private static int driveCurrentBits(byte driveCurrent) {
+		if (driveCurrent == -1) {
+			return 0;
+		}
+		if ((driveCurrent < 0) || (driveCurrent > DRIVE_CURRENT_MASK)) {
+			return -1;
+		}
+		return driveCurrent;
+	}
+
+	/**
+	 * Packs one driver group into the low four bits: drive current in bits 0-1, slow slew in
+	 * bit 2 and Schmitt input in bit 3. The caller shifts group 2 into bits 4-7.
+	 */
+	private static int encodeDriveGroup(int currentBits, boolean slowSlew, boolean schmittInput) {
+		int group = currentBits & DRIVE_CURRENT_MASK;
+		if (slowSlew) {
+			group |= DRIVE_SLOW_SLEW;
+		}
+		if (schmittInput) {
+			group |= DRIVE_SCHMITT_INPUT;
+		}
+		return group;
+	}
+
+	/**
+	 * Packs two CBus settings into one word, low byte first. A value of -1 is stored as 0 and any
+	 * other value is limited to its 8 bits, so the result always lies between 0 and 0xFFFF.
+	 */
+	private static int packCBus(byte low, byte high) {
+		int lowBits = (low == -1) ? 0 : (low & 0xff);
+		int highBits = (high == -1) ? 0 : (high & 0xff);
+		return lowBits | (highBits << 8);
+	}
+
 }
